The price line is drawn at full size whatever width the view has. When price, small text, icon and compare price together are wider than the view, the ends are cut off; a centred line loses its left side too, so a shopper can read a wrong price. We want an over-wide line to shrink until it fits, in both the one-row and the stacked layout, staying vertically centred. On one row, if keeping the compare price would need a shrink below 70%, leave the compare price out instead. Lines that already fit should look as they do now.

The one-row layout takes the view width as it is and positions everything from measured widths, with no check that the sum fits. In the centred branch with a compare price, the start is half of width minus contentWidth minus a 10 dp space minus comparePriceWidth. Nothing stops that value from going negative, and then the row begins left of the view. Without a compare price the formula is shorter but has the same hole.

Take a view 300 wide, contentWidth 250, a space of 30 and a compare price of 60, centred. The start comes out as (300 - 250 - 30 - 60) / 2 = -20, the compare price begins at -20 + 250 + 30 = 260 and ends at 320. Twenty pixels are lost on each side. The left loss is the worse one, because that is where the main price or its currency mark sits.

Left alignment has only half the problem. There the compare price starts at contentWidth plus the 10 dp space, so with the same numbers it runs from 280 to 340 and its last 40 pixels fall outside. The main price survives as long as contentWidth itself stays under the view width. Still, a struck-through price with its last digits missing is a wrong number, not just an untidy one.

I consider clamping the start at zero first, since it is the smallest step. It rescues the left edge and pushes the whole overflow to the right, so the compare price, or in a narrow cell the main price, loses more digits there. An ellipsis is no better: a shortened price is not a price. The figures have to stay whole, which leaves making them smaller.

Smaller could mean lowering the text sizes on the paints and measuring again. That pulls in three paints, their font metrics, all the stored widths and an icon whose size does not follow any text size, and it would have to wait until the view width is known. Scaling the canvas does the same job in one step and keeps every proportion, so the layouts can go on using the widths they already hold.

The arrangement I want is that each layout asks for the width it needs and gets back a width to lay out in. If the content fits, that is the measured width and the canvas is untouched. If not, the canvas is scaled by view width over needed width, and the returned width is the view width divided by that factor, which is the needed width again after rounding. The centring formulas then work unchanged in the enlarged coordinates.

The pivot matters. Horizontally it is 0, so the enlarged range from 0 to the needed width lands exactly on the view. Vertically it is half the measured height, so anything centred in the view stays centred after shrinking. Scaling around the top corner instead would lift an over-wide price above its neighbours in the same list, which would look like a fresh bug.

With the first example the full row needs 340, the factor is 300 / 340, about 0.88, and the layout width becomes 340. The centred start is 0, the compare price begins at 280 and ends at 340, and on screen that end falls at 300. Everything is inside. A row of contentWidth 163 with the same space and compare price needs 253, so its factor is 1 and it keeps the start of 23.5 that the comment there works out.

Shrinking without a limit on one row would let a secondary figure make the real price tiny. So the compare price is kept only while the full row's factor is at least 0.7. Take a width of 300, contentWidth 290 and a compare price of 140: today the start is -80. The full row needs 460, a factor of about 0.65, so the compare price is left out, the remaining 290 fits at full size and starts at 5.

The main price gets no such floor. Once the compare price is gone, nothing else on the row can be given up without changing what it says, so it shrinks as far as it must. Leaving out the compare price has to be one decision used both for the centring and for the drawing, or the main price would be centred around an empty space. A local boolean carries it through the method, which also makes the centring condition easier to read.

The stacked layout is different because the compare price has its own row. Dropping it would give the main price no extra room unless it happens to be the wider one, so I keep both and let the wider of the two decide a common factor. Shrinking each row separately would alter their relative size, and the vertical spacing would then need its own correction. In draw, a save before and a restore after cover either layout.

The needed width is not quite contentWidth everywhere. Source "2" with style 3 and source "6" probably draw about 1 dp more than that sum counts, and in a centred row the excess falls entirely on the right. I reserve 2 dp for those two, which covers the centred case as well. Correcting contentWidth itself would shift rows that look fine today. The price is that such a row sitting within 2 dp of the edge shrinks by a hair.

There are two smaller points. A measured width of 0 must not produce a factor of 0, since dividing by it is meaningless, so that case counts as fitting. And mainPaint is probably also what the icon bitmap is drawn with, so I turn on bitmap filtering when the canvas is actually scaled, to avoid a jagged badge. I leave the flag alone otherwise, because its starting value need not be the same on every platform version.

Tests should pin the boundaries: a needed width equal to the view width gives a factor of 1, one pixel more gives slightly less, and a full row at exactly 0.7 keeps the compare price while anything below loses it. Drawing into a bitmap at width 300 with the two examples would confirm that no text touches the outside and that the second shows only the main price. An over-wide stacked block deserves the same check, in both alignments, along with the canvas matrix being unchanged after draw returns.

@@ -5,7 +5,8 @@
  * three paints; initView(String) stores a layout style name used to choose one icon. Each update
  * re-applies fonts, colours and icon, parses the text according to the entity's source code, and
  * stores measured widths in fields. draw reads those fields and lays everything out either on one
- * row or stacked with the compare price below.
+ * row or stacked with the compare price below. Content wider than the view is shrunk to fit, and
+ * the one-row layout leaves out the compare price when keeping it would shrink the row too much.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -39,6 +40,12 @@
  */
 
 public class FlexibleComparePriceView extends View implements FlexibleStyleView {
+	/**
+	 * Smallest scale at which the one-row layout still keeps the compare price; a row that would
+	 * have to shrink further is drawn without it.
+	 */
+	private static final float MIN_COMPARE_PRICE_SCALE = 0.7f;
+
 	private String priceText;
 	private FlexibleStyleEntity mFlexibleStyleEntity;
 	private Paint mainPaint;
@@ -272,15 +279,33 @@
 
 		// comparePriceStyle "1" selects the stacked layout; any other value, null included, draws
 		// one row.
+		// Either layout may scale the canvas to fit the view width, so its state is restored
+		// afterwards.
+		int saveCount = canvas.save();
 		if ("1".equals(mFlexibleStyleEntity.comparePriceStyle)) {
 			drawStackedLayout(canvas);
 		} else {
 			drawDefaultLayout(canvas);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void drawDefaultLayout(Canvas canvas) {
-		int width = getMeasuredWidth();
+		float space = DensityUtils.dip2px(getContext(), 10);
+		float neededWidth = getMainRowWidth();
+		boolean showComparePrice = "1".equals(mFlexibleStyleEntity.showComparePrice)
+				&& !TextUtils.isEmpty(comparePriceText);
+		if (showComparePrice) {
+			float fullRowWidth = neededWidth + space + comparePriceWidth;
+			// View width 300 and a full row of 340 give scale 0.88, which keeps the compare price;
+			// a full row of 460 gives 0.65, so the compare price is left out.
+			if (getFitScale(fullRowWidth) < MIN_COMPARE_PRICE_SCALE) {
+				showComparePrice = false;
+			} else {
+				neededWidth = fullRowWidth;
+			}
+		}
+		int width = fitToWidth(canvas, neededWidth);
         int height = getMeasuredHeight();
 
         float startX = 0;
@@ -289,13 +314,11 @@
         // textAlign "1" centres the block; any other value left-aligns it from x = 0.
         if ("1".equals(mFlexibleStyleEntity.textAlign)) {
             //整块居中
-            if (!"1".equals(mFlexibleStyleEntity.showComparePrice)
-                    || TextUtils.isEmpty(comparePriceText)) {
+            if (!showComparePrice) {
                 // Width 300 and contentWidth 163 give startX 68.5.
                 startX = (width - contentWidth) / 2;
             } else {
                 //如果有划线价，则起始位置再调整（包含划线价的那块内容居中，最后加上距离）
-                float space = DensityUtils.dip2px(getContext(), 10);
                 // The block and the compare price are centred together: width 300, content 163,
                 // space 30, compare 60 give startX 23.5 and a compare start of 23.5 + 163 + 30 =
                 // 216.5.
@@ -304,7 +327,7 @@
             }
         } else {
             //靠左对齐
-            comparePriceStartX = contentWidth + DensityUtils.dip2px(getContext(), 10);
+            comparePriceStartX = contentWidth + space;
         }
 
         // The icon x uses startX before the small-text shifts below, which puts it after the main
@@ -336,7 +359,7 @@
         canvas.drawText(priceText, startX, priceBaseline, mainPaint);
 
 		//最后绘制横线价格
-		if ("1".equals(mFlexibleStyleEntity.showComparePrice) && !TextUtils.isEmpty(comparePriceText) && comparePricePaint != null) {
+		if (showComparePrice && comparePricePaint != null) {
 			canvas.drawText(comparePriceText, comparePriceStartX, priceBaseline, comparePricePaint);
 		}
 
@@ -348,8 +371,50 @@
 		}
 	}
 
+	/**
+	 * Width the main row needs without the compare price. Source "2" with style 3 and source "6"
+	 * can draw 1 dp more than contentWidth counts; in a centred row that excess is all on the
+	 * right, so 2 dp are reserved to keep it inside the view.
+	 */
+	private float getMainRowWidth() {
+		String source = mFlexibleStyleEntity.source;
+		if (("2".equals(source) && 3 == mFlexibleStyleEntity.style)
+				|| "6".equals(source)) {
+			return contentWidth + DensityUtils.dip2px(getContext(), 2);
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * Scale that brings neededWidth down to the view width; 1 when it already fits or the view has
+	 * no width.
+	 */
+	private float getFitScale(float neededWidth) {
+		int viewWidth = getMeasuredWidth();
+		if (viewWidth <= 0 || neededWidth <= viewWidth) {
+			return 1;
+		}
+		return viewWidth / neededWidth;
+	}
+
+	/**
+	 * Scales the canvas so that neededWidth fits the view, and returns the width to lay out in:
+	 * the view width when nothing is scaled, otherwise neededWidth rounded to whole pixels.
+	 */
+	private int fitToWidth(Canvas canvas, float neededWidth) {
+		float scale = getFitScale(neededWidth);
+		if (scale < 1) {
+			// Scaling around the vertical middle keeps centred content centred.
+			canvas.scale(scale, scale, 0, getMeasuredHeight() / 2f);
+			// The icon is drawn with mainPaint and would look jagged when scaled unfiltered.
+			mainPaint.setFilterBitmap(true);
+		}
+		return Math.round(getMeasuredWidth() / scale);
+	}
+
 	private void drawStackedLayout(Canvas canvas) {
-		int width = getMeasuredWidth();
+		// Each row has the full width to itself, so the wider one decides the scale of both.
+		int width = fitToWidth(canvas, Math.max(getMainRowWidth(), comparePriceWidth));
 		int height = getMeasuredHeight();
 
 		// Centres a block made of the main text height, an 8 dp gap and, if present, the compare
